The benchmark tests can only run where ovs-testcontroller is installed, because they always start their own copy on a free loopback port. Anyone who already has an OpenFlow controller running, on this machine or another, cannot point the tests at it. Setting the `ofcp.controller` system property to `host:port` should make the tests use that controller and leave it alone: not start it, not stop it. A malformed value should fail setup with a clear message. Without the property, everything should work exactly as it does now.

Today `startController` opens the window, registers the listener on the right pane, picks a free port and starts `ovs-testcontroller` bound to `127.0.0.1` on that port. It then polls a TCP connect until the controller answers. `stopController` destroys that process. Every benchmark call to `start` passes the literal `"127.0.0.1"` as the address. The whole class is therefore tied to one local binary. If the binary is missing, `ProcessBuilder.start` throws and every test errors out, even on a machine that has a perfectly good controller listening somewhere.

What I want is an opt-in override. A system property, `ofcp.controller`, holds a `host:port` pair. When the property is set, the tests connect there and never manage the process. When it is unset or blank, the present behaviour stays. I prefer a system property to an environment variable because it is the usual way to pass settings into a test JVM. The build probably has to forward it to the forked test process, which is outside this class.

I also considered making only the executable name configurable. That would still force a local process and a loopback port, so it does not cover a controller on another host. Taking the whole address covers both the local and the remote case with one setting.

The address then has to live in a field. I add a static `host` beside `port`, and the three benchmark `start` calls use `host` instead of the literal. The readiness probe connects to `host` as well, so the external controller gets the same 10 second connect check as the spawned one. A wrong address therefore fails in `@BeforeAll` with "timed out", not later inside a run.

The invalid-fields test deliberately stays as it is. It passes `"not an ip"` together with a fresh `freePort()`, and its purpose is to hit a failed connection. It needs no controller at all, so it should not pick up the override.

Parsing takes everything after the last colon as the port. I check that this part is one to five digits before calling `Integer.parseInt`, so an overlong or non-numeric value cannot throw a bare `NumberFormatException`. Then a range check requires 1 to 65535. Both checks are `assertTrue` calls that name the property and repeat the value. Because they run in `@BeforeAll`, every test fails with that message instead of something obscure.

The host part goes through `InetAddress.getByName(...).getHostAddress()`. The invalid-fields test shows that the window treats `"not an ip"` as something to fall back from, so the address field probably expects a literal IP. Resolving a name first means `localhost:6653` gives the field `127.0.0.1` rather than a name it might silently replace. Resolution failure throws `UnknownHostException`, which `startController` already declares through `throws Exception`. I add the `java.net.InetAddress` import for this.

Here is how some values work out. With the property unset, `external` is `""`, so `host` becomes `"127.0.0.1"` and `port = freePort()`. The process starts with the same arguments as today; I keep the `ptcp` literal unchanged. With `10.0.0.5:6653`, the last colon is at index 8, `host` is `"10.0.0.5"`, `port` is 6653, and no process is started. With `localhost`, `lastIndexOf` returns -1, so the first assertion fails with "ofcp.controller must be host:port, got localhost". With `ctl:70000`, the digits pass the pattern, but the host `ctl` is resolved before the range check, so 70000 fails the range check only if that name resolves. With `:6653`, the colon is at index 0 and the `colon > 0` condition rejects the empty host. Leading or trailing spaces in the property are trimmed before any of this.

`stopController` must now cope with `controller` being null. That happens in the external case, and also when setup failed before the process existed; JUnit still runs `@AfterAll` after a failing `@BeforeAll`. So `destroy` is called only when a process was actually started, and an external controller is never touched. This is part of the feature, not a general guard: the property promises to leave the named controller running.

The latency test's timing claims still hold against an external controller. The comment reasons only from the configured rate and duration: 200 per second for 3 seconds, checked within 300 to 700 samples. Network delay adds to individual latencies but not to send times. The throughput bound of at least 4750 answers could be tighter on a slow remote link. That is the honest cost of pointing the test at a real network, and I do not loosen it.

The comments have to follow. The file header says the tests run against an ovs-testcontroller process on a free loopback port. The class Javadoc says the same. Both now mention the property, and the header adds that an external controller is neither started nor stopped. A short Javadoc on the new constant states the `host:port` form and the fallback when it is unset or blank. The inline comment about the control socket and the `ptcp` binding moves into the local branch unchanged, since it is still true there.

To check the behaviour, I would run the suite once without the property, which must behave as before. Then I would run it once with `-Dofcp.controller=127.0.0.1:<port>` against a controller started by hand, and confirm that the controller survives the run. Finally, a value like `localhost` with no port should make setup fail with the property-specific message rather than a number-format error.

@@ -1,7 +1,10 @@
 /*
- * Runs full benchmarks through the real window against an ovs-testcontroller process on a free
- * loopback port, both started once and shared by all tests. Each run fills the parameter fields
- * and presses Start on the JavaFX thread. It then waits for the right pane to be disabled and
+ * Runs full benchmarks through the real window against an OpenFlow controller, set up once and
+ * shared by all tests with the window. By default that is an ovs-testcontroller process on a free
+ * loopback port; setting the ofcp.controller system property to host:port uses a controller that
+ * is already running there instead, which is neither started nor stopped here. Each run fills the
+ * parameter fields and presses Start on the JavaFX thread. It then waits for the right pane to be
+ * disabled and
  * enabled again, which marks the run's start and end. Results are read from the AppContext and
  * Configration globals, some private fields by reflection.
  */
@@ -18,6 +21,7 @@
 import io.netty.channel.EventLoopGroup;
 
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -36,11 +40,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the benchmark from the window against ovs-testcontroller on a free loopback port.
+ * Runs the benchmark from the window against ovs-testcontroller on a free loopback port, or
+ * against the already running controller named by the ofcp.controller system property.
  */
 class BenchmarkTest {
 
+  /** Names a running controller as host:port; when unset or blank one is started locally. */
+  private static final String CONTROLLER_PROPERTY = "ofcp.controller";
+
   private static Process controller;
+  private static String host;
   private static int port;
   private static ParametersController parameters;
   /**
@@ -55,15 +64,29 @@
     parameters = Controllers.getInstance().parameterController;
     Controllers.getInstance().mainController.mainPane.getRight().disableProperty().addListener(
         (o, was, is) -> paneToggledOffFx |= !Platform.isFxApplicationThread());
-    port = freePort();
-    // The control socket gets its own path in a fresh temp directory, and ptcp makes the
-    // controller listen on the chosen port, bound to loopback only.
-    controller = new ProcessBuilder("ovs-testcontroller",
-        "--unixctl=" + Files.createTempDirectory("ovs") + "/ctl", "ptcp:" + port + ":127.0.0.1")
-        .inheritIO().start();
+    String external = System.getProperty(CONTROLLER_PROPERTY, "").trim();
+    if (external.isEmpty()) {
+      host = "127.0.0.1";
+      port = freePort();
+      // The control socket gets its own path in a fresh temp directory, and ptcp makes the
+      // controller listen on the chosen port, bound to loopback only.
+      controller = new ProcessBuilder("ovs-testcontroller",
+          "--unixctl=" + Files.createTempDirectory("ovs") + "/ctl", "ptcp:" + port + ":127.0.0.1")
+          .inheritIO().start();
+    } else {
+      // The port follows the last colon. The host is resolved to a literal address, since the
+      // window's address field takes an IP address rather than a name.
+      int colon = external.lastIndexOf(':');
+      assertTrue(colon > 0 && external.substring(colon + 1).matches("\\d{1,5}"),
+          CONTROLLER_PROPERTY + " must be host:port, got " + external);
+      host = InetAddress.getByName(external.substring(0, colon)).getHostAddress();
+      port = Integer.parseInt(external.substring(colon + 1));
+      assertTrue(port > 0 && port <= 65535,
+          CONTROLLER_PROPERTY + " has no valid port: " + external);
+    }
     // Ready once a TCP connect succeeds; each probe socket is closed at once.
     waitFor(() -> {
-      try (Socket s = new Socket("127.0.0.1", port)) {
+      try (Socket s = new Socket(host, port)) {
         return true;
       } catch (Exception e) {
         return false;
@@ -73,12 +96,15 @@
 
   @AfterAll
   static void stopController() {
-    controller.destroy();
+    // Only a controller started here is stopped; an external one is left running.
+    if (controller != null) {
+      controller.destroy();
+    }
   }
 
   @Test
   void latencyRunsSingleThenPoissonEachWithItsOwnSamplesAndFit() throws Exception {
-    start("127.0.0.1", port, "5", "1000", "500", "l", 0);
+    start(host, port, "5", "1000", "500", "l", 0);
     assertTrue(AppContext.timeRecorder.getSampleNumber() >= 1000);
     assertTrue(AppContext.timeRecorder.getSampleCollection().getMean() > 0);
     assertEquals("done", status());
@@ -86,7 +112,7 @@
     long begin = System.currentTimeMillis();
     // At 200/s the 1000-sample limit would need 5 s, so this run should end on its 3 s duration:
     // about 600 samples, checked within 300 to 700.
-    start("127.0.0.1", port, "3", "1000", "200", "l", 1);
+    start(host, port, "3", "1000", "200", "l", 1);
     assertTrue(System.currentTimeMillis() - begin >= 3000, "ends on the duration");
     int samples = AppContext.timeRecorder.getSampleCollection().asDoubleList().size();
     assertTrue(samples > 300 && samples <= 700, samples + " samples at 200/s for 3 s");
@@ -116,7 +142,7 @@
 
   @Test
   void throughputCountsNearlyAllAnswers() throws Exception {
-    start("127.0.0.1", port, "5", "5000", "500", "t", 0);
+    start(host, port, "5", "5000", "500", "t", 0);
     assertTrue(AppContext.timeRecorder.getThroughputTimes().size() >= 4750);
     assertEquals("done", status());
   }
